Screens that show several sample applications together, such as a batch of selected rows, can only load sample details one id at a time. Every caller has to write its own loop, skip blank ids and collect the results. The service should offer one call that takes several sample ids and returns their details in the order given. Provider filtering must apply exactly as it does for a single lookup.

The service currently exposes `getSampleInfoBySampleId(sampleId, isProvider, qx)`, which resolves one `SampleInfo` per call and declares `SQLException`. Nothing accepts a set of ids. A page that needs details for several selected applications has to repeat the call in a loop. Each such loop then decides on its own how to treat blank ids, how to treat lookups that find nothing, and whether to keep the requested order. That duplication is the gap I want to close, and it belongs on this interface because the single-id lookup already lives here.

I will add a batch lookup that takes an array of ids plus the same `isProvider` flag and `qx` list, and returns a `List<SampleInfo>`. `SampleServiceImpl` is the implementing class, and I can only change the interface. So the method has to be a `default` method that delegates to `getSampleInfoBySampleId`. That way the implementation keeps compiling unchanged, and every per-id rule, including the provider branch that probably narrows `searchSampleList` by the data-role list, stays in one place.

I considered two alternatives. One was a new list-returning query built on `searchSampleList` with a joined id filter. The other was an abstract method that each implementation must fill in. The first duplicates filtering logic that `getSampleInfoBySampleId` already owns. The second breaks the existing implementation. Delegating is slower for large batches because it makes one query per id, but batches from a UI selection are small, and the results then match the single lookup exactly. The method declares `SQLException` like the single lookup, so callers handle failures the same way. It needs `java.util.ArrayList`, which means one import next to the existing `java.util` imports.

For edge cases, a null array returns an empty list rather than throwing. Null or whitespace-only entries are skipped, because a lookup with a blank id would at best find nothing. When the single lookup returns null for an id (probably when no record matches or the provider may not see it), that id is left out, so the result holds only real objects. Duplicate ids are not merged: each occurrence is looked up and appears in its position, which keeps a strict one-to-one relation with the input order. A test should pin down the ordering, the skipping of blank and unresolved ids, the empty result for null input, and that `isProvider` and `qx` reach each single lookup unchanged.

Take the ids {"12", "", "15"}, where both numeric ids resolve. Today a caller gets nothing from the interface for this input and must call the single lookup twice after filtering out the empty string itself. With the new method the caller gets a list of two `SampleInfo` objects, for 12 and then 15. With a null array the result is an empty list and no query runs. Existing methods and the `SampleServiceImpl` signatures are untouched, so current callers see no difference.

@@ -6,6 +6,7 @@
 import IxraNex.Tsampleapp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -176,5 +177,28 @@
 	 * 功能：通过id查询SampleInfo 
 	 */
     public SampleInfo getSampleInfoBySampleId(final String sampleId,boolean isProvider,final List qx) throws SQLException;
+
+	/**
+	 * 功能：通过多个id批量查询SampleInfo，结果顺序与传入的id顺序一致
+	 * Each id is resolved through getSampleInfoBySampleId with the same isProvider and qx.
+	 * Null or blank ids and ids that resolve to no SampleInfo are skipped; duplicates are kept.
+	 * A null array gives an empty list.
+	 */
+	public default List<SampleInfo> getSampleInfosBySampleIds(final String[] sampleIds, boolean isProvider, final List qx) throws SQLException {
+		List<SampleInfo> infos = new ArrayList<SampleInfo>();
+		if (sampleIds == null) {
+			return infos;
+		}
+		for (String sampleId : sampleIds) {
+			if (sampleId == null || sampleId.trim().length() == 0) {
+				continue;
+			}
+			SampleInfo info = getSampleInfoBySampleId(sampleId, isProvider, qx);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
 	
 }
